Tapping a web link on a page in the browser dialog hands the user to another app, because the dialog only displays the page it was opened with. Keep followed web links inside the dialog. The device back key should then return to the previous page, and close the dialog only when no earlier page is left. The toolbar arrow must keep closing the dialog at once. Phone, mail and similar links should still open in another app, and so should any file the page view cannot display. If no app can take a link, the page simply stays.

The dialog sets up its WebView with JavaScript, zoom controls and a plain WebChromeClient, then loads the link. It never sets a WebViewClient. On Android that omission has a meaning: a WebView without a client asks the system to find a handler for each link the user follows, which normally means the browser. So the dialog shows one page well, and the first tap on that page takes the user out of the app.

The missing piece is therefore a client that answers the link question itself. In shouldOverrideUrlLoading, returning false lets the WebView carry on with the load, which is what I want for http and https. URLUtil.isNetworkUrl covers both and ignores the case of the scheme. I also let about: addresses through, since they are internal to the WebView and no other app has any use for them.

A bare WebViewClient would be shorter, but it would break something that works now. It returns false for everything, so a tel: or mailto: link would end on an error page instead of reaching the dialler or mail app. Everything that is neither a network nor an about: address therefore has to be passed on explicitly. Intent.parseUri with URI_INTENT_SCHEME suits this: an ordinary address becomes a view intent, and an intent: address is unpacked properly. I add the browsable category and clear the component and selector, so the system chooses the receiver among apps that accept links from web pages.

Files are the less obvious trap. Today a tapped PDF inside a page goes out to another app along with every other link. Once http links stay in the dialog, the WebView would try to load that PDF, find it cannot render it, and do nothing visible, because no download listener is set. Setting one that passes the address to the same hand-over keeps those taps useful. It also applies to the link the dialog is opened with: if that turns out to be a file the WebView treats as a download, it now goes to another app too, where at present nothing picks it up.

I considered sending tapped documents through the online viewer, as happens for the opening link. The existing test is on how the link ends, and a viewer address that carries a document link at its end would match it as well, so a redirect inside the viewer could be wrapped a second time. The hand-over avoids that question and keeps what a tap on a document does today.

With several pages in one dialog, the back key needs a new meaning. By default it closes a dialog whatever the WebView has loaded, so a user three pages deep would lose everything with one press. A key listener on the dialog sees the key before the dialog acts on it. It claims the back key only while canGoBack is true, and it moves on the key release, ignoring a cancelled one, so holding the key down does not race through the history. In every other case it returns false and the dialog behaves as usual.

The toolbar arrow is a different matter. It calls dismiss directly, and I leave it that way so there is always a one-tap exit, however far the user has wandered. The header comment describes it as the button that dismisses the dialog, which stays true, and I extend that comment to cover link handling and the device key.

Take a page that opens in the dialog and links to a terms page over https. Now, the tap goes to the system and the dialog stays on its first page; a back press there closes it. With the client, isNetworkUrl is true, the method returns false and the terms page loads in place. canGoBack is then true, so the first back press returns to the opening page, and the second finds canGoBack false and closes the dialog. For a tel:123 link, both URLUtil checks are false, so the number goes out as a view intent and the method returns true, leaving the page where it is.

Some limits are worth stating. If no app accepts a link, startActivity throws, the exception is printed as elsewhere in this class, and the page stays. A dialog re-created after a rotation probably starts again from its opening link, since I do not save the WebView's history; that can be a separate step. The menu and notification screens that open this dialog with a link and a title need no change.

A test should pin the client's answers: false for http, https with an upper-case scheme, and about:blank, and true with one outgoing view intent for mailto:. It should also check that back after one followed link leaves the dialog showing, that a further back closes it, and that the toolbar arrow closes it from the second page.

@@ -4,20 +4,26 @@
  * arguments, which onCreate reads back. Links to PDF, Word or PowerPoint files are wrapped in an
  * online document viewer address before loading, while other links load unchanged. The companion
  * holds the extension constants and the file name helper that AttachmentAdapter also uses.
+ * Web links followed in the page stay in the dialog, and the device back key steps back through
+ * them before it closes the dialog. Other links and downloads are handed to another app.
  */
 package com.torraro.retail.fragment.notification
 
 import com.torraro.retail.extension.requireView
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.torraro.retail.R
 
 class BrowserDialog(var link: String = "", var title: String = "") : DialogFragment() {
@@ -66,13 +72,62 @@
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = true
             webChromeClient = WebChromeClient()
+            webViewClient = createWebViewClient()
+            // Without a listener, a file the WebView cannot display would be dropped silently.
+            setDownloadListener { url, _, _, _, _ -> openInOtherApp(url) }
             loadUrl(link)
         }
+        setBackKeyListener(webView)
 
 
         val toolbarBrowser = requireView().findViewById<Toolbar>(R.id.toolbarBrowser)
         toolbarBrowser?.setNavigationOnClickListener {
+            // Closes at once, however many pages have been followed.
             this.dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Keeps followed web links inside the dialog. Links with other schemes, such as phone or mail
+     * links, are handed to another app.
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+
+        // The overload with a WebResourceRequest needs API 24 and calls this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    /**
+     * Lets the device back key return to the previous page. With no earlier page left, the key is
+     * not consumed and closes the dialog as usual.
+     */
+    private fun setBackKeyListener(webView: WebView?) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView?.goBack()
+            }
+            goesBack
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The system picks the receiver, among the apps that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
